The photo viewer only asks its caller to reload the profile when the very last photo is deleted. Deleting one photo out of several, or making a photo primary, leaves the caller showing stale photos, and making a photo primary gives the viewer no confirmation at all. Both changes should ask for a refresh, and a new primary photo should be confirmed on screen.

Today deletePhoto builds a result intent with a refreshProfile extra and calls setResult(RESULT_OK, …) only inside the branch where the adapter's list has become empty, right before finish(). In the other branch it just moves the index and title, so the screen later closes with the default result. makePrimaryPhoto sends its EditPhotoRequest and does nothing else: no message, no result. A caller that reloads the profile only on a refreshProfile result therefore keeps the old photo set after a partial delete or a primary change.

I will pull the three result lines into a small private helper, requestProfileRefresh, and call it from both places. setResult only records what is returned when the activity eventually finishes, so calling it early is safe. The viewer can keep browsing, and the result is still delivered whether they leave by back or by the up arrow. In deletePhoto the helper runs right after the photo leaves the adapter, before the size check. The empty-list branch keeps only finish(), so the last-photo case returns exactly what it does now. makePrimaryPhoto calls the helper after sendPhotoEdit and shows "Primary photo updated" through getDialogHelper().showMessage with the same 2000 ms the file uses elsewhere. I considered changing the primary flags on the local photos, but the file never calls a primary setter, and the caller's reload covers it anyway.

With three photos, deleting index 1 currently leaves no result set, so the caller sees a cancel. With the change it sees RESULT_OK with refreshProfile true, and the screen stays open on "1 of 2". Deleting the only photo behaves as before: RESULT_OK with refreshProfile, then finish. Making index 2 primary now produces the same result plus the confirmation message.

Caption edits are left alone on purpose. They do not change which photos the profile carries. The comments on makePrimaryPhoto and on the deletion block need rewording because they now describe a refresh request. A test should check the result intent after a partial delete and after make-primary, and check that deleting the last photo still finishes with the same extra.

@@ -903,8 +903,19 @@
 		}
 	}
 
+	/**
+	 * Records RESULT_OK with a refreshProfile extra so the caller reloads the profile once this
+	 * screen closes, whichever way the viewer leaves it.
+	 */
+	private void requestProfileRefresh() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("refreshProfile", true);
+		this.setResult(RESULT_OK, resultIntent);
+	}
+
 	private void makePrimaryPhoto() {
-		// Only the request is sent; no local photo state changes here.
+		// No local photo state changes here; the caller is asked to refresh so the new primary
+		// photo shows there.
 		MemberPhoto photo = this.getPhotoAt(this.currentPhotoIndex);
 
 		if(photo != null) {
@@ -913,6 +924,8 @@
 			request.setMediaId(photo.getMediaId());
 
 			this.sendPhotoEdit(request);
+			this.requestProfileRefresh();
+			this.getDialogHelper().showMessage("Primary photo updated", 2000);
 		}
 	}
 
@@ -934,14 +947,12 @@
 			this.photoAdapter.getPhotos().remove(this.currentPhotoIndex);
 			this.photoAdapter.notifyDataSetChanged();
 
-			// Deleting the last photo finishes with RESULT_OK and a refreshProfile extra for the
-			// caller.
+			// Any deletion asks the caller to refresh the profile; deleting the last photo also
+			// finishes the screen.
+			this.requestProfileRefresh();
 			if (this.photoAdapter.getPhotos().size() == 0) {
 
-				// no photos left, return and ask the caller to refresh the profile
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("refreshProfile", true);
-				this.setResult(RESULT_OK, resultIntent);
+				// no photos left, return to the caller
 				this.finish();
 
 			}
